After a place type is marked as just fetched, it is left out of fetch requests for exactly one second. That is the same for every type and cannot be changed. Let callers choose this wait per place type, with zero meaning no wait and negative values rejected. Types nobody configures keep one second. Callers should also be able to ask how much longer a type will be left out. Saved state currently drops any type that is waiting at that moment, which longer waits would make much worse, so saving must always include every type. The chosen waits themselves need not be saved.

The wait after a fetch is a literal in the condition that picks groups for a request. A group goes out when its `expiryTime` is `Long.MIN_VALUE`, or when the current time has reached `expiryTime + 1000L`. `markFresh` writes the current clock time into `expiryTime`, so in effect every place type is silent for one second after it is marked and then becomes eligible again, whatever kind of data it holds.

One second is a reasonable guard against sending the same group twice in quick succession, but it is a poor fit as a universal rule. A type whose contents rarely change could wait much longer, and one the user is actively working with might want no wait at all. Nothing in the condition looks at the type, so the owner of the cache has no means of expressing either wish.

The option therefore belongs per type. A constructor argument would be the smaller step, but it would only replace one universal number with another. I also want the existing no-argument construction to behave as it does now, and a setter keyed by place type gives me that: a type with no setting falls back to a default constant of 1000 milliseconds.

For the place to keep the setting, my first thought is a field on `CacheEntry`, next to `timestamp` and `expiryTime`. That ties configuration to data, though: an entry that is thrown away and created again would quietly lose its hold time. A separate map in the cache, from type to milliseconds, avoids this and also lets a caller configure a type before it has any entry. It keeps the work within this class too.

The decision itself moves into one helper, `remainingHold`, which returns how many milliseconds are left for an entry at a given time. `toProtoBuf` includes an entry when that is zero, and the new public query returns the same number. If the filter and the query each did their own arithmetic, they could drift apart, and a caller told to wait zero milliseconds might still receive an empty request.

Take an entry marked fresh at 5000 with no setting. The present condition compares against 6000, so the group is skipped at 5999 and included at 6000. Under the new arithmetic the elapsed time at 5999 is 999 and one millisecond remains, so it is skipped; at 6000 nothing remains and it is included. The boundary is the same on both sides.

Now give that type a hold time of 30000. Today it still goes out at 6000, since the literal is all that counts. With the setting, 29000 milliseconds remain at 6000, so it is held, and it first goes out at 35000. Because the hold is measured from the moment of marking and looked up on each check, changing the setting affects a group that is already waiting. Lowering it to 500 at time 5600 makes the group due immediately, which seems the least surprising meaning.

Arbitrary values make me careful with the arithmetic. Keeping the form `expiryTime + hold` would overflow for something like `Long.MAX_VALUE`, and a caller asking for an endless wait would get none. I subtract the elapsed time from the hold time instead. If the clock steps backwards the elapsed time would be negative, and the subtraction could then overflow as well, so I clamp elapsed time at zero. With the default, a clock set back behind the mark still leaves the group held, as the present comparison does.

The clamp also gives zero a clean meaning. With a hold time of zero nothing ever remains, so the group is due even if the clock has gone backwards. A negative wait has no sensible reading, and accepting it would only hide a mistake in the caller, so the setter throws `IllegalArgumentException`. An unset expiry is checked before any of this and gives zero, which keeps the sentinel `Long.MIN_VALUE` out of the subtraction.

Saving needs attention as part of the same work. `toStoredProtoBuf` fills its field 2 from `toProtoBuf()`, so it inherits the filter and omits any group that is waiting. If the state is saved at 5500 in the example above, the group is missing from what is written, along with its items and timestamp. The program stores this proto inside its wider saved state and later hands it back to `fromProtoBuf`, so a restart from that state would probably lose those pending items. With a one-second window that is rare; with a thirty-second one it would be ordinary.

So I separate choosing entries from building the request. `toProtoBuf(List)` collects the due entries and passes them to a new `buildRequest`, which writes a group for everything it receives. Saving calls `buildRequest` with all entries directly. The alternative is a boolean parameter on the private `toProtoBuf`, but then every existing call to it would have to change and carry a bare flag. With the split, the message types and field numbers are the same ones as now, including the boolean in field 2, so saved data keeps its format and only holds more groups.

The hold settings stay out of the stored proto. Storing them would need a new field in a format that existing saved data relies on, and they are configuration that the owner can set again at startup. A saved group that was waiting comes back, as far as I can tell, without its mark, because the group proto is built from only the type, timestamp and items. It would then go out in the next request, and sending a pending item again is a far better outcome than forgetting it. The setter's comment should say that the setting is not saved.

The query for the remaining time should have no side effects. It looks the entry up with `find`, not `getOrCreate`, because merely asking about a type should not bring an empty group for it into the next request. A type without an entry returns zero: nothing is being held back. The several comments that mention one second or describe what saving includes also have to be brought in line, or they would mislead the next reader.

Tests should use a controllable clock and pin the default boundary at 5999 and 6000 first, since that is what existing callers depend on. Next come a longer hold with its remaining time, a zero hold, a very large hold with the clock moved back, a changed setting on a group already waiting, and the rejected negative value. A second type left unconfigured in the same cache should show that settings do not leak between types. Finally, a save made while a group is waiting should contain that group with its items and timestamp, while a fetch request built at the same instant still leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Holds pending fetch items per place type, keyed by query string, and turns them into fetch
  * requests. add stamps each item with a new submission id and a zero quota count. toProtoBuf emits
- * the groups whose expiry is unset or at least one second old. applyResponse matches a result's
+ * the groups whose expiry is unset or at least as old as the hold time of their type, which is one
+ * second unless setHoldTime changes it. applyResponse matches a result's
  * submission id back to an item. It removes that item when the result has no quota update or
  * consumeQuota says to drop it. markFresh sets expiry and getOrCreateEntry resets it.
  * toStoredProtoBuf and fromProtoBuf persist the entries together with the id counter.
@@ -9,6 +10,7 @@
 package app.places;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.googlenav.common.Config;
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 import com.google.googlenav.common.io.protocol.ProtoBufUtil;
@@ -40,6 +42,16 @@
    * Source of submission ids; persisted by toStoredProtoBuf so ids continue after a reload.
    */
   private int counter = 0;
+
+  /**
+   * Hold time in milliseconds for place types that setHoldTime was not called for.
+   */
+  private static final long DEFAULT_HOLD_TIME = 1000L;
+  /**
+   * Hold times as Long milliseconds, keyed by Integer place type. Kept apart from the entries so
+   * that a setting outlives the entry of its type.
+   */
+  private final Map holdTimes = Maps.newHashMap();
 
 
   /**
@@ -72,22 +84,34 @@
   }
 
   /**
-   * A group is included when its expiry is unset (Long.MIN_VALUE) or at least 1000 ms have passed
-   * since markFresh. For example, an expiry of 5000 is skipped at 5999 and included at 6000. Field
-   * 2 is set true on every request.
+   * A group is included when its expiry is unset (Long.MIN_VALUE) or the hold time of its type has
+   * passed since markFresh. For example, with a hold time of 1000 an expiry of 5000 is skipped at
+   * 5999 and included at 6000.
    */
   private ProtoBuf toProtoBuf(List list) {
-    ProtoBuf proto = new ProtoBuf(FetchProtos.FETCH_REQUEST);
-
-    proto.setBool(2, true);
+    List due = Lists.newArrayList();
     long currentTime = Config.getInstance().getClock().currentTimeMillis();
     for (Iterator it = list.iterator(); it.hasNext();) {
       CacheEntry entry = (CacheEntry) it.next();
-      if (entry.expiryTime == Long.MIN_VALUE
-          || currentTime >= entry.expiryTime + 1000L) {
-        proto.addProtoBuf(1,
-            buildEntryProto(entry.placeId, entry.timestamp, entry.items));
-      }
+      if (remainingHold(entry, currentTime) == 0) {
+        due.add(entry);
+      }
+    }
+    return buildRequest(due);
+  }
+
+  /**
+   * Builds a request with one group for every listed entry, whether it is held back or not. Field
+   * 2 is set true on every request.
+   */
+  private ProtoBuf buildRequest(List list) {
+    ProtoBuf proto = new ProtoBuf(FetchProtos.FETCH_REQUEST);
+
+    proto.setBool(2, true);
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      CacheEntry entry = (CacheEntry) it.next();
+      proto.addProtoBuf(1,
+          buildEntryProto(entry.placeId, entry.timestamp, entry.items));
     }
 
     return proto;
@@ -216,10 +240,47 @@
     for (int i = 0, len = expirations.getCount(1); i < len; i++) {
       final ProtoBuf expiry = expirations.getProtoBuf(1, i);
       // Creates the entry if the listed type is new. The type is then withheld from toProtoBuf for
-      // one second.
+      // its hold time.
       CacheEntry entry = getOrCreate(expiry.getInt(1));
       entry.expiryTime = Config.getInstance().getClock().currentTimeMillis();
     }
+  }
+
+  /**
+   * Sets how long toProtoBuf leaves out a place type after markFresh. The time counts from
+   * markFresh, so a new value also applies to a type that is already held back. The setting is not
+   * part of the stored state.
+   * @param placeType the place type
+   * @param holdMillis the hold time in milliseconds; 0 means the type is never held back
+   */
+  public void setHoldTime(int placeType, long holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("Negative hold time: " + holdMillis);
+    }
+    holdTimes.put(placeType, holdMillis);
+  }
+
+  /**
+   * Returns the milliseconds until toProtoBuf includes the place type again. It is 0 when the type
+   * is not held back or has no entry; no entry is created.
+   */
+  public long getRemainingHold(int placeType) {
+    CacheEntry entry = find(placeType);
+    if (entry == null) {
+      return 0;
+    }
+    return remainingHold(entry, Config.getInstance().getClock().currentTimeMillis());
+  }
+
+  private long remainingHold(CacheEntry entry, long currentTime) {
+    if (entry.expiryTime == Long.MIN_VALUE) {
+      return 0;
+    }
+    Long holdTime = (Long) holdTimes.get(entry.placeId);
+    long hold = (holdTime != null) ? holdTime.longValue() : DEFAULT_HOLD_TIME;
+    // Elapsed time is kept from going negative, so a clock set back cannot overflow a large hold.
+    long elapsed = Math.max(0L, currentTime - entry.expiryTime);
+    return Math.max(0L, hold - elapsed);
   }
 
   public ProtoBuf getEntry(int placeType, String query) {
@@ -316,11 +377,12 @@
   }
 
   /**
-   * Saves the groups toProtoBuf() would include at this moment, together with the id counter.
+   * Saves the groups of all entries, together with the id counter. Groups that toProtoBuf() holds
+   * back at this moment are saved too, so their items are not lost on a reload.
    */
   public ProtoBuf toStoredProtoBuf() {
     ProtoBuf proto = new ProtoBuf(storage.StorageProtos.PLACE_CACHE);
-    proto.setProtoBuf(2, toProtoBuf());
+    proto.setProtoBuf(2, buildRequest(entries));
     proto.setInt(1, counter);
     return proto;
   }
